The toolbar title ignores a white android:textColor such as #FFFFFF or #FFFFFFFF, which is common on dark toolbars, and keeps the layout's own color. A color selector resource given as textColor also loses its pressed and disabled states. Both should apply to the title as written.

Today the constructor reads textColor with getAttributeIntValue and uses -1 as the "absent" marker. An opaque white literal, #FFFFFF or #FFFFFFFF, is 0xFFFFFFFF, which is exactly -1. So a white title color is taken as absent. The code then tries getAttributeResourceValue, which also gives -1 for a literal, and nothing is set. The title keeps whatever color the inflated layout gave it. The resource path has a second weakness. It resolves the id with context.getColor, so a selector in res/color collapses to its default color and the state colors are lost.

I am moving the color handling into a private applyTitleColor(context, attrs, titleTv) helper, so the constructor stays readable. The helper decides whether a literal is present without using an int sentinel. getAttributeValue returns the attribute's text, and a compiled color literal comes back starting with "#". Only in that case do I read the int, with a default of 0 that is never actually used. Otherwise the resource id is looked up as before and resolved with context.getColorStateList, which setTextColor accepts directly. No import is needed for that. getColorStateList has the same API level as the getColor call it replaces. The reportEvent call still runs on the path where no literal was found, as it does now.

Other cases keep their current behavior. A reference such as @color/x has no "#" text, so it goes to the resource path just as it did when getAttributeIntValue gave -1 for it. A theme attribute such as ?attr/colorPrimary is neither a "#" literal nor a plain resource reference, so nothing is applied, as before. Non-white literals like #FF333333 are applied as before. The callers only use getTitleTv, setNavigation, clearNavigation and setMenuItemClickListener, and none of those change.

Two examples. With android:textColor="#FFFFFF", the present code ends with both lookups at -1 and leaves the title unchanged. The new code sees "#ffffffff" and sets the color to 0xFFFFFFFF. With android:textColor="@color/title_selector", the present code sets only the selector's default color. The new code sets the whole ColorStateList. A test should pin down both cases and also check that an absent textColor leaves the title's color untouched.

@@ -65,20 +65,7 @@
             }
             // 标题颜色
             getMarker();
-            int colorValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            // A color literal is used as it is; otherwise a color resource is resolved through the
-            // context.
-            if (colorValue != -1) {
-                titleTv.setTextColor(colorValue);
-            } else {
-                int textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                reportEvent(-7677315844953988807L, -2938086918014561259L);
-                if (textColor != -1) {
-                    titleTv.setTextColor(context.getColor(textColor));
-                }
-            }
+            applyTitleColor(context, attrs, titleTv);
             // 标题大小
             int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                     "textSize", -1);
@@ -112,6 +99,24 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    // A color literal is used as it is, white included, since its presence is checked on the
+    // attribute text rather than against -1. Otherwise a color resource is resolved as a state
+    // list, so selectors keep their states.
+    private void applyTitleColor(Context context, AttributeSet attrs, TextView titleTv) {
+        String colorLiteral = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+        if (colorLiteral != null && colorLiteral.startsWith("#")) {
+            titleTv.setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+                    "textColor", 0));
+            return;
+        }
+        int textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                "textColor", -1);
+        reportEvent(-7677315844953988807L, -2938086918014561259L);
+        if (textColor != -1) {
+            titleTv.setTextColor(context.getColorStateList(textColor));
+        }
     }
 
     // 绑定MenuItemClickListener
